When the user's plus-circle id changes between two showAvatar calls on a title bar already on screen, the avatar keeps its old start margin. The spacing should match the current id after every call, so that the avatar stays correctly aligned with what it displays.

showAvatar picks a start margin of 1dp when userId is empty and 5dp otherwise, and writes it with setMarginStart directly on the LayoutParams object that userAvatar already holds. That only changes fields in the object. The view is never told that its params changed, so no layout pass is requested. A relative margin also has to be resolved into the left or right margin that LinearLayout measures with, and Android does this when params are assigned to the view or when the view's layout direction is first resolved. A call before the bar is attached therefore works, while a later one on an attached bar has no visible effect on the margin.

Take a screen density of 3, where dip2px probably gives 3 for 1f and 15 for 5f. The first call has an empty userId, and the avatar is laid out with 3 pixels. After the id becomes non-empty, a second call stores 15 as the start margin, but under the present lines the avatar stays at 3 pixels. With the new lines the same params go back through setLayoutParams, which resolves the margin to 15 and requests a layout.

Calling requestLayout after setMarginStart looks like the smaller fix, but it is not enough: a new pass would still measure with the previously resolved margin. Assigning the params covers both steps. I compute the margin once and assign the params only when the value differs, so a repeated call with the same kind of id does not cause a layout pass for the margin. The 1dp and 5dp values and the LayoutParams cast stay the same.

A bar without an avatar view has null params, so the margin step is still skipped there. ChatMainActivity passes itself to showAvatar, and that call needs no change. A test should lay out an attached bar with an empty id, store a non-empty one, call showAvatar again and check the avatar's position after the next layout. It should also cover the reverse direction.

@@ -258,7 +258,9 @@
     /**
      * Reads the nickname, the plus-circle id and the avatar from the SPUserUtils singleton. The
      * context must be an Activity, because it is cast before being passed to
-     * BatAvatarView.showAvatar.
+     * BatAvatarView.showAvatar. It may be called again after the stored user data changes, also
+     * while the bar is on screen; the avatar's start margin then follows the current plus-circle
+     * id.
      */
     fun showAvatar(context: Context){
         val name = SPUserUtils.getInstance().getNickName()
@@ -267,10 +269,14 @@
         // Chooses the avatar's start margin: 1dp when the plus-circle id is null or empty,
         // otherwise 5dp. For example, an empty id gives dip2px(context, 1f). The LayoutParams cast
         // resolves to LinearLayout.LayoutParams inside this subclass.
-        if (TextUtils.isEmpty(userId)){
-            (userAvatar?.getLayoutParams() as LayoutParams?)?.setMarginStart(Utils.getInstance().dip2px(context, 1f))
-        } else{
-            (userAvatar?.getLayoutParams() as LayoutParams?)?.setMarginStart(Utils.getInstance().dip2px(context, 5f))
+        val avatarMargin = Utils.getInstance().dip2px(context, if (TextUtils.isEmpty(userId)) 1f else 5f)
+        val params = userAvatar?.getLayoutParams() as LayoutParams?
+        if (params != null && params.marginStart != avatarMargin) {
+            params.marginStart = avatarMargin
+            // The params must be assigned again: on an attached view only setLayoutParams resolves
+            // the start margin to left or right and requests a layout; requestLayout alone would
+            // measure with the old margin.
+            userAvatar?.setLayoutParams(params)
         }
         userAvatar?.showAvatar(img, name, context as Activity, userId)
     }
